The career test checks that a saved garage loads back correctly only once, after the third win, and even then it compares just the progress percent and the career level. A save that lost the stage, the unlocks or the owned cars would still pass. So would a save that could not carry on correctly into the next win, or a load that merged old progress into a new save. Saved careers are what players keep between sessions, so each career step should survive a save and reload, and a reloaded career should resume exactly where the original stands.

Today the career test builds a GarageMenu through the game's class loader. It steps to the previous variant, wins three times and then does a single round trip. It calls toBytes, loads the bytes into a new instance and asserts that the copy reports 33 percent and level 3. Those two numbers are the only link the test draws between a live career and its saved form. Everything else the test reads is asserted on the live garage only: the stage, the stage and checkpoint unlocks, and the owned cars.

The gap follows from that. If toBytes left out the stage, a reloaded copy might report stage 0 while the original reports 2 after the second win. If load failed to restore an unlock flag, nothing would notice either, as long as level and progress happened to come back right. The single round trip also comes late. A fault that only shows at an earlier step, such as a new garage whose bytes do not load back into an equal new garage, is never exercised.

There is a subtler gap too. A copy can report the same numbers right after loading yet still hold different hidden state, for example a race counter that the next win reads. Comparing the copy straight after load cannot catch that. The way to catch it is to give both the original and the reloaded copy the same win and then compare them again.

I want one way to say "this garage and that garage hold the same career", and I want to use it at every step the career test already passes through. I add a small helper that builds a fresh instance of the garage's own class and loads the original's toBytes into it. A second helper compares two garages on career level, progress percent, stage, the stage-unlock and checkpoint-races flags, the owned cars, and the bytes each would save next. A third wraps the two for the common case of "reload this and compare". Every assertion carries a label naming the step and the field, so a failure says "after win 2: stage" rather than a bare pair of numbers.

Comparing against the original's live values, rather than hard-coding expected numbers a second time, is deliberate. The test already pins the live values: level 1 after previousVariant, stage 2 after the second win, 33 and 3 after the third. The round-trip check only has to say that the copy agrees. If the career table changes later, the expected numbers live in one place. Re-saving the loaded copy and comparing bytes is the strongest cheap check. It says the loaded state holds everything the save format holds.

I leave hasNitroUnlock, hasTrackUnlock and hasNoContactRaces out of the comparison. The first two change with previousVariant, and I would rather not assume how the variant choice and the saved career relate. hasNoContactRaces flips on with practice mode. Practice mode is awkward to round-trip, because the test already shows that a practice win leaves toBytes unchanged while progress still moves to 44 once practice is off. So I take no reload anywhere in the practice section. The comparison stays to the fields the test already treats as career state.

Creating a garage also needs a helper now, because both the existing test and a new one need it. The long comment about the class loader moves onto that helper, which keeps the same reflective call: loadClass("GarageMenu") followed by newInstance(). At the call site a one-line comment is left saying the game must be started first. The new helpers only call what the file already calls: Host.call through call, num and flag, getClass().newInstance(), and assertEquals and assertArrayEquals, which are already imported. No new import is needed. The message-taking forms of assertEquals and assertArrayEquals are in the same JUnit Assert class.

In the existing career test I insert a reload check at five points: on the new garage, after previousVariant, after the first win, after the second win, and beside the existing round trip after the third win. At that last point I keep the existing lines untouched. saved is still taken from toBytes, loaded is still loaded from saved, and the two explicit asserts for 33 and 3 stay. One extra call then compares loaded with garage on all the other fields. The comment above that block gets a clause saying the copy must agree on everything else too. saved must stay as it is, because the practice section later compares toBytes against it.

Then comes one new test for resuming. It starts the game, builds a garage and loops three times. In each pass it reloads a copy before the win, gives both the original and the copy one win, and compares them. Three passes match the three wins the career test already makes. The new test does not step to the previous variant, so both garages stay on the default variant throughout. After the loop it builds another new garage and loads that garage's bytes over the three-win career. Then it compares the result with the new garage. That pins down that load replaces a career rather than merging into it.

Take the second pass as an example. Under the present lines, a save that dropped the stage would give a copy at stage 0 while the original sits at stage 2 after its win. Nothing compares them, so the test passes. Under the new lines the copy is loaded before the win and both take the same win, so the original reaches stage 2 where the earlier career test sees stage 2 after its second win. Unless the copy also reaches 2, the assertion labelled "win 2 on a reloaded copy: stage" fails.

A second example concerns the load-over check. Say load copied level and progress from the bytes but left an owned-car list from the earlier career in place. Then the garage that had three wins would keep its cars while the new garage reports its own list. The "new save loaded over three wins: owned cars" assertion would fail. Today no line of the test loads bytes into a garage that already has progress, so that case goes unchecked.

Some edge cases need care. reload calls toBytes itself, but beside the existing round trip the comparison uses loaded, which comes from saved, not from a second toBytes call. That is fine as long as toBytes does not change state. If it did, the helper's byte comparison would probably show it. The loop reloads before each win, not after, so what it checks is resuming, not restoring. Restoring is already covered by the per-step reload checks in the first test. The labels build their text from the step number, so each pass names its own win.

Every existing assertion stays as it is, with the same values and the same order. The practice section is untouched. The new checks only add comparisons, so nothing that passes a correct save and load can newly fail. The only things a reader of the test sees change are a few more labelled assertions and one more test method in the class.

@@ -37,13 +37,53 @@
         call(garage, "registerWin");
     }
 
+    /**
+     * A new GarageMenu. It is loaded through the game's class loader, which the host fills from
+     * target/classes, and built with its no-argument constructor; the game must be started first
+     * for that loader to exist.
+     */
+    private static Object newGarage(Object midlet) throws Exception {
+        return midlet.getClass().getClassLoader().loadClass("GarageMenu").newInstance();
+    }
+
+    /**
+     * A fresh garage of the same class, loaded from the bytes the given garage saves now.
+     */
+    private static Object reload(Object garage) throws Exception {
+        Object loaded = garage.getClass().newInstance();
+        call(loaded, "load", (Object) call(garage, "toBytes"));
+        return loaded;
+    }
+
+    /**
+     * Checks that two garages hold the same career: level, progress, stage, the stage and
+     * checkpoint unlocks, the owned cars, and the bytes each would save next.
+     */
+    private static void assertSameCareer(String when, Object expected, Object actual) throws Exception {
+        assertEquals(when + ": career level", num(expected, "getCareerLevel"), num(actual, "getCareerLevel"));
+        assertEquals(when + ": progress", num(expected, "getProgressPercent"), num(actual, "getProgressPercent"));
+        assertEquals(when + ": stage", num(expected, "getStage"), num(actual, "getStage"));
+        assertEquals(when + ": stage unlock", flag(expected, "hasStageUnlock"), flag(actual, "hasStageUnlock"));
+        assertEquals(when + ": checkpoint races", flag(expected, "hasCheckpointRaces"),
+                flag(actual, "hasCheckpointRaces"));
+        assertArrayEquals(when + ": owned cars", (byte[]) call(expected, "getOwnedCars"),
+                (byte[]) call(actual, "getOwnedCars"));
+        assertArrayEquals(when + ": saved bytes", (byte[]) call(expected, "toBytes"), (byte[]) call(actual, "toBytes"));
+    }
+
+    /**
+     * A garage reloaded from its own saved bytes must hold the same career as the original.
+     */
+    private static void assertSurvivesReload(String when, Object garage) throws Exception {
+        assertSameCareer(when, garage, reload(garage));
+    }
+
     @Test
     public void careerVariantsUnlocksListsAndRecord() throws Exception {
         Object midlet = Host.startInEnglish(true);
-        // GarageMenu is loaded through the game's class loader, which the host fills from
-        // target/classes, and built with its no-argument constructor; the game must be started
-        // first for that loader to exist.
-        Object garage = midlet.getClass().getClassLoader().loadClass("GarageMenu").newInstance();
+        // GarageMenu comes from the game's class loader, so the game is started first.
+        Object garage = newGarage(midlet);
+        assertSurvivesReload("new garage", garage);
         assertEquals(3, num(garage, "getVariantCount"));
         assertTrue(flag(garage, "hasNitroUnlock"));
         assertFalse(flag(garage, "hasStageUnlock"));
@@ -52,16 +92,19 @@
         call(garage, "previousVariant");
         assertEquals(1, num(garage, "getCareerLevel"));
         assertTrue(flag(garage, "hasTrackUnlock"));
+        assertSurvivesReload("previous variant", garage);
         // Each win moves the expected state on: first level 0 with three races for type 0, then a
         // stage unlock at stage 2, then checkpoint races at level 3 and 33 percent.
         win(garage);
         assertEquals(0, num(garage, "getCareerLevel"));
         assertEquals(3, num(garage, "countRaces", 0, 0));
         assertEquals(3, num(garage, "getRaceLevel", 0, 2, 0));
+        assertSurvivesReload("after win 1", garage);
         win(garage);
         assertTrue(flag(garage, "hasStageUnlock"));
         assertEquals(2, num(garage, "getStage"));
         assertFalse(flag(garage, "hasCheckpointRaces"));
+        assertSurvivesReload("after win 2", garage);
         win(garage);
         assertTrue(flag(garage, "hasCheckpointRaces"));
         assertFalse(flag(garage, "hasNoContactRaces"));
@@ -70,12 +113,13 @@
         assertEquals(1, ((byte[]) call(garage, "getOwnedCars")).length);
 
         // toBytes and load must round-trip: a new garage loaded from the saved bytes reports the
-        // same 33 percent and level 3.
+        // same 33 percent and level 3, and agrees with the original on everything else too.
         byte[] saved = (byte[]) call(garage, "toBytes");
         Object loaded = garage.getClass().newInstance();
         call(loaded, "load", (Object) saved);
         assertEquals(33, num(loaded, "getProgressPercent"));
         assertEquals(3, num(loaded, "getCareerLevel"));
+        assertSameCareer("after win 3", garage, loaded);
 
         // Practice mode lists owned cars 2, 0 and 1, allows two rivals and opens no-contact races.
         // A win in it leaves toBytes unchanged, yet after practice is switched off progress reads
@@ -94,6 +138,25 @@
         byte[][] tables = (byte[][]) Host.get(garage, "penaltyTables");
         for (int level = 0; level < tables.length; level++)
             assertEquals(num(garage, "getLapCount", level) * num(garage, "getPenaltyStride", level), tables[level].length);
+    }
+
+    @Test
+    public void careerResumesFromASaveAtEveryStep() throws Exception {
+        Object midlet = Host.startInEnglish(true);
+        Object garage = newGarage(midlet);
+        // A copy loaded before each win and then given the same win must end up where the
+        // original does, so nothing the next win reads is left out of the saved bytes.
+        for (int step = 1; step <= 3; step++) {
+            Object resumed = reload(garage);
+            win(garage);
+            win(resumed);
+            assertSameCareer("win " + step + " on a reloaded copy", garage, resumed);
+        }
+        // Loading a new garage's bytes over a career must bring the whole career back to the
+        // start, not merge the two.
+        Object fresh = newGarage(midlet);
+        call(garage, "load", (Object) call(fresh, "toBytes"));
+        assertSameCareer("new save loaded over three wins", fresh, garage);
     }
 
     @Test
